The main chart never marks where the latest price sits. The only price box it draws belongs to the bar under a long press, so someone who has scrolled back to older bars can't compare them with the current close. I want an optional marker for the newest bar's close: a dashed line across the main chart with the price in a box, readable in both colour modes. If that price lies outside the range on screen, the box should stay at the nearer edge and show the direction. Keep it off by default, and leave the long-press cross lines looking as they do now.

After the chart body is painted, the drawing pass calls drawValues and drawDates, and then drawSelected only while isLongPress is true and mSelectedIndex is not negative. The one level that gets a line and a box is therefore the close of the bar being pressed, read with getItem(mSelectedIndex). Nothing in that sequence picks out the newest bar's close as a level of its own.

That matters most when the user has scrolled back. The bars on screen are then old ones, and the natural question is how they compare with the price now. To answer it today, the user has to scroll to the end, remember a number and scroll back again. A standing line at the newest close answers it at a glance.

The class already has a pattern for optional overlays: mShowZen is a boolean that starts false, with a setter that stores it and calls invalidate. I follow that with setShowLastPrice and isShowLastPrice. Off by default is the right start, because KChartView extends this class and the stock screen's delegate works with it, and neither should gain a new line without asking for it.

The first design question is what to do when the newest close is outside the visible price range. I could widen the range to include it, but then old bars from a very different price level would be squeezed into a thin band, which spoils the view the user scrolled to. I leave the range alone and pin the box to the nearer edge with an up or down arrow, drawing no line because there is no true height for one.

Take a main chart whose rectangle runs from 28 to 628 pixels and whose visible range is 10 to 12, which gives 300 pixels per unit. With a newest close of 11.50, the chart today draws no marker for it at all. With the option on, the dashed line goes at 178, and with a text height of 20 the box spans 168 to 188 and reads 11.50.

With the same range and a newest close of 12.60, the price is above the maximum, so no line is drawn and the box reads ↑12.60. Its top is held at 48, one text height below the chart's top edge. A close of 9.40 gives ↓9.40 in a box from 588 to 608. The comparisons are strict, so a close of exactly 12 or exactly 10 still counts as in range and gets its line without an arrow.

The one text height left free at each end is deliberate. drawValues probably writes the highest and lowest price in the left corners of the main chart at a similar text size, and the box will usually sit on the left too, so without the gap the two would print over each other. The cost is small: for a close of 11.95 the line is at 43 while the box starts at 48, so the box hangs slightly below its line. I prefer that to unreadable text.

For the side, drawSelected already has a sensible rule: if the bar's x is in the left half of the view, the box goes to the right edge, otherwise to the left. I reuse it with the newest bar's x. When the newest bar is at or past the right edge, the box is on the left, so it doesn't cover the latest candles. When there are only a few bars bunched at the left, the box moves to the right.

The box drawing itself is worth sharing. drawSelected does the same work twice, once for the price and once for the date: measure, fill a rectangle, switch the paint to the contrasting colour, write the text, switch back. A third copy for the new marker would be hard to justify, so I pull that into drawTag with small helpers for width, height and the left position. The contrast rule, white text in mode 0 and black otherwise, then applies to the new box too, at the moment it is drawn.

The long-press boxes must come out the same. The old price text has its baseline at y plus half the text height minus fm.descent. With the box top at y minus half the height, the shared form top minus fm.ascent is the same point, because the height is fm.descent minus fm.ascent. The date box already uses mChildRect.bottom minus fm.ascent, which is that form directly. The padding of dp2px(2) and the clamping of the date box to the view's width carry over.

I use two paints for the marker instead of one. The line needs a stroke style and a DashPathEffect, while the box and its text need a plain fill, and toggling both on one paint every frame invites mistakes. The line goes through a Path and drawPath rather than drawLine, since hardware-accelerated canvases on older Android versions ignore dash effects for plain lines. The Path is a field that is reset on use, so drawing allocates no new one each frame.

Order in the drawing pass matters as well. The marker goes after drawDates and before drawSelected, so during a long press the cross lines and their boxes lie on top if the two prices are close. The thing the user is actively pointing at should win. An orange tone sets the marker apart from the selection colour in both modes, though it still has to be checked against the average lines that the main draw paints.

I considered colouring the marker red or green by comparing the newest close with the one before it. That would add a second opinion on direction beside the candles, and the candles probably compare close with open, so the two could disagree on the same bar. A single colour says only where the price is, which is all that is needed here.

A test should pin the option off as drawing nothing new, and the 11.50, 12.60 and 9.40 cases for text, line and box position. It should also cover a close equal to the top of the range, and a short series where the box lands on the right. For the shared box code, I would compare the selected bar's price and date boxes before and after, in both colour modes, with bars near each side of the view.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -79,6 +81,7 @@
     private int mRedColor;
     private int mGreenColor;
     private boolean mShowZen = false;
+    private boolean mShowLastPrice = false;
     private Rect mTabRect = new Rect();
     private KChartTabDraw mTabDraw;
     private ZenDraw mZenDraw;
@@ -89,6 +92,9 @@
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLastPriceLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLastPriceTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mLastPricePath = new Path();
     private final DecimalFormat mTwoDecimals = new DecimalFormat("0.00");
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -129,6 +135,13 @@
         mGridPaint.setStrokeWidth(1);
         mSelectedPaint.setStrokeWidth(1);
         mSelectedPaint.setTextSize(dp2px(9));
+        int lastPriceColor = Color.rgb(240, 130, 30);
+        mLastPriceLinePaint.setColor(lastPriceColor);
+        mLastPriceLinePaint.setStyle(Paint.Style.STROKE);
+        mLastPriceLinePaint.setStrokeWidth(1);
+        mLastPriceLinePaint.setPathEffect(new DashPathEffect(new float[]{dp2px(4), dp2px(3)}, 0));
+        mLastPriceTagPaint.setColor(lastPriceColor);
+        mLastPriceTagPaint.setTextSize(dp2px(9));
         applyModeColors();
         mTabDraw = new KChartTabDraw(this);
         mZenDraw = new ZenDraw(this);
@@ -201,6 +214,19 @@
 
     public boolean isShowZen() {
         return mShowZen;
+    }
+
+    /**
+     * Marks the newest bar's close on the main chart, also while older bars are on screen.
+     * Off by default.
+     */
+    public void setShowLastPrice(boolean showLastPrice) {
+        mShowLastPrice = showLastPrice;
+        invalidate();
+    }
+
+    public boolean isShowLastPrice() {
+        return mShowLastPrice;
     }
 
     public void setMainDraw(IChartDraw draw) {
@@ -440,6 +466,9 @@
 
         drawValues(canvas, child);
         drawDates(canvas);
+        if (mShowLastPrice) {
+            drawLastPrice(canvas);
+        }
         if (isLongPress && mSelectedIndex >= 0) {
             drawSelected(canvas);
         }
@@ -508,26 +537,67 @@
         canvas.drawLine(x, mMainRect.top, x, mChildRect.bottom, mSelectedPaint);
         canvas.drawLine(0, y, getWidth(), y, mSelectedPaint);
 
-        Paint.FontMetrics fm = mSelectedPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        float padding = dp2px(2);
         String price = doubleTo2Count(point.getClosePrice());
-        float w = mSelectedPaint.measureText(price) + padding * 2;
-        float left = x < getWidth() / 2f ? getWidth() - w : 0;
-        mSelectedPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, y - textHeight / 2, left + w, y + textHeight / 2, mSelectedPaint);
-        int lineColor = mSelectedPaint.getColor();
-        mSelectedPaint.setColor(drawModeColor == 0 ? Color.WHITE : Color.BLACK);
-        canvas.drawText(price, left + padding, y + textHeight / 2 - fm.descent, mSelectedPaint);
+        float priceTop = y - getTagHeight(mSelectedPaint) / 2;
+        drawTag(canvas, mSelectedPaint, price, getPriceTagLeft(mSelectedPaint, price, x), priceTop);
 
         String date = formatDate(mSelectedIndex);
-        w = mSelectedPaint.measureText(date) + padding * 2;
-        left = Math.max(0, Math.min(x - w / 2, getWidth() - w));
-        mSelectedPaint.setColor(lineColor);
-        canvas.drawRect(left, mChildRect.bottom, left + w, mChildRect.bottom + textHeight, mSelectedPaint);
-        mSelectedPaint.setColor(drawModeColor == 0 ? Color.WHITE : Color.BLACK);
-        canvas.drawText(date, left + padding, mChildRect.bottom - fm.ascent, mSelectedPaint);
-        mSelectedPaint.setColor(lineColor);
+        float w = getTagWidth(mSelectedPaint, date);
+        float left = Math.max(0, Math.min(x - w / 2, getWidth() - w));
+        drawTag(canvas, mSelectedPaint, date, left, mChildRect.bottom);
+    }
+
+    /**
+     * Dashed line through the newest bar's close, with its price in a box. A price outside the
+     * visible range gets no line; its box stays near that edge with an arrow.
+     */
+    private void drawLastPrice(Canvas canvas) {
+        int index = mItemCount - 1;
+        double price = ((CandleImpl) getItem(index)).getClosePrice();
+        String text = doubleTo2Count(price);
+        float y;
+        if (price > mMainMaxValue) {
+            text = "↑" + text;
+            y = mMainRect.top;
+        } else if (price < mMainMinValue) {
+            text = "↓" + text;
+            y = mMainRect.bottom;
+        } else {
+            y = getMainY(price);
+            mLastPricePath.reset();
+            mLastPricePath.moveTo(0, y);
+            mLastPricePath.lineTo(getWidth(), y);
+            canvas.drawPath(mLastPricePath, mLastPriceLinePaint);
+        }
+        // one text height stays free at the top and bottom for the range's own prices
+        float height = getTagHeight(mLastPriceTagPaint);
+        float top = Math.max(mMainRect.top + height, Math.min(y - height / 2, mMainRect.bottom - height * 2));
+        float left = getPriceTagLeft(mLastPriceTagPaint, text, translateXtoX(getX(index)));
+        drawTag(canvas, mLastPriceTagPaint, text, left, top);
+    }
+
+    private float getTagWidth(Paint paint, String text) {
+        return paint.measureText(text) + dp2px(2) * 2;
+    }
+
+    private float getTagHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /** A price box goes to the side of the screen away from its bar at x. */
+    private float getPriceTagLeft(Paint paint, String text, float x) {
+        return x < getWidth() / 2f ? getWidth() - getTagWidth(paint, text) : 0;
+    }
+
+    /** Text in a box filled with the paint's colour; left and top are the corner of the box. */
+    private void drawTag(Canvas canvas, Paint paint, String text, float left, float top) {
+        int boxColor = paint.getColor();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, left + getTagWidth(paint, text), top + getTagHeight(paint), paint);
+        paint.setColor(drawModeColor == 0 ? Color.WHITE : Color.BLACK);
+        canvas.drawText(text, left + dp2px(2), top - paint.getFontMetrics().ascent, paint);
+        paint.setColor(boxColor);
     }
 
     // ---------------------------------------------------------------- touch
